All the card tests filter by a single mall at a time, even though each card's mall filter takes a list of malls. Nobody checks that picking several malls adds their orders up, or that two malls together give the same figures as no filter at all. A card that kept only the first mall of the list, or summed the wrong malls, would pass today. I want the branch sales, after-sales and sales ranking cards covered with more than one mall selected. The mall filter should also be easier to write in the tests.

Every test that narrows a card to one mall passes the filter value by hand, as `card.set("mall", List.of(mall2.getPkValue()))` or the same with `mall1`. The value is a list of primary keys, so the filter is clearly a multi-select. Yet each list the tests build holds exactly one key. The multi-mall path of the cards is never exercised, and that is the case most likely to go wrong. A card could read only the first element of the list, build an equality condition instead of an "in" condition, or forget to combine the malls. Any of those slips would leave every current assertion green.

I want two things. The first is a small helper that turns any number of malls into the key list the filter takes. The second is cases on each card with several malls selected. The helper is the option here: `malls(DynamicObject...)` maps each mall to `getPkValue()` and collects the results, so `malls(mall2)` gives the same `List.of(mall2.getPkValue())` the tests write today. Its return type is `List<Object>`, the same element type as the existing literals, because `getPkValue()` returns `Object`. The existing single-mall filters in the branch sales, after-sales and ranking tests switch to the helper. This changes only the spelling, not the value set on the card, so those checks stay as they are.

For the branch sales card I reuse `salesData()`, because its figures are already pinned down by the other tests. I save no member rows in the new case, so the fourth label should read "0", as it does in the order-form test where no member exists. With only `mall1` selected and the default range, today's orders in `mall1` are the status 2 order of 100 + 50 = 150, the status 8 order and the cancelstatus B order. The other tests already show the last two are excluded. That leaves 150 over one order, 150 per order, so "150", "1", "150", "0".

Selecting both malls should then restore the unfiltered figures of the first test: 150 + 30 = 180 over two orders, 90 each. This is the central assertion. Under a card that honoured only the first key of the list it would read "150", "1", "150", and the case would fail as intended.

Next I widen to range D. The existing test shows D brings in the 40-day order of 60, which belongs to `mall1`, giving 240 over three orders, 80 each. With both malls selected that should still hold. Pay status B then drops `mall2`'s status 1 order of 30, just as in the unfiltered test, for 210 over two orders, 105 each. Both are the same numbers the unfiltered test asserts, now reached through an explicit two-mall selection. So the filter and pay status combine the same way whether the malls come from a selection or from no filter.

For the after-sales card I add one check to the existing test. It goes right after the unfiltered assertion of "3", "3", "2", "2" and before the test narrows to `mall2`. Selecting both malls must give those same four counts. I deliberately predict no `mall1`-only counts and no two-mall counts under range D. Those depend on which order statuses the delivery label counts, and the test data does not settle that. Status 1, 2 and 3 and status 2, 3 and 4 both explain the 3 and 1 seen today. The next line sets the filter to `mall2` alone, and the existing assertions after it still hold. The filter is replaced rather than added to, just as in the ranking test, where setting `mall1` after the default clearly narrows the list.

The sales ranking card needs its own small data set. The existing ranking test already spends its children on two filter changes, and its eleven items make two-mall numbers harder to read. I save two items, `a` and `b`, through `Store.row("ocdbd_iteminfo", "itemclass", null)`, in the same call shape the existing loop uses. In `mall1` one order sells `a` 5 units for 50 and `b` 1 unit for 40. In `mall2` one order sells `b` 3 units for 30.

Combined, `a` stands at 5 units and 50, `b` at 4 units and 70. By amount `b` leads, and by volume `a` leads, so switching the order flips the ranking. That shows the combined totals, not one mall's, drive the sort. With `mall2` alone there should be a single row: `b`, 3L, 30L, ranking 1.

The volumes and amounts are expected as `Long` and the ranking as `Integer`, following the existing test. There, single-line items such as item 1 at 11 units for 10 already come back as 11L and 10L, and the ranking as a plain 1.

The child indices follow the rule the existing test states: each filter change opens another list. The default list is child 0. Setting `mall2` opens child 1, and setting both malls opens child 2, which should have two rows: `b`, 4L, 70L, 1 and `a`, 5L, 50L, 2. Setting `orderby` to B then opens child 3, with `a`, 5L, 50L, 1 first and `b`, 4L, 70L, 2 second.

The `row` helper already reads item, volume, amount and ranking, so these assertions read like the existing ones. The new ranking test goes right after that helper, ahead of the orders growth test, reusing the `@Test` annotation line already there.

I leave the orders growth card alone. Nothing in the tests shows whether it has a mall filter at all, and guessing one would assert behaviour the file gives no evidence for. The class comment names "mall" among the card filters. I extend it to say that the mall filter takes several malls and is expected to add their orders up, so the comment matches the new cases.

No existing assertion is dropped or weakened. The only edits to existing tests are the helper replacing the hand-built lists, which pass the same keys, and the extra two-mall check in the after-sales test. Every new expectation follows from the order lines in each test and the exclusions the existing tests already pin down: status 8, cancelstatus B, the 400-day order, and pay status B dropping status 1. None relies on anything new about how the cards work.

@@ -3,7 +3,8 @@
  * test starts with an empty store and two malls, saves orders through order() dated by ago(), then
  * opens a card and reads label texts, child list forms or chart series. Setting a card filter such
  * as datarange, paystatus, mall, orderby or querytype is expected to recompute what the card
- * shows.
+ * shows. The mall filter takes several malls at once, and the selected malls' orders are expected
+ * to add up.
  */
 package kd.occ.ocolmm.formplugin.home;
 
@@ -70,6 +71,11 @@
         return Arrays.stream(labels).map(l -> ((Label) card.getControl(l)).getText()).toList();
     }
 
+    /** The primary keys of the given malls, as the mall filter of a card takes them. */
+    private static List<Object> malls(DynamicObject... malls) {
+        return Arrays.stream(malls).map(DynamicObject::getPkValue).toList();
+    }
+
     private void salesData() {
         // Six orders: today in mall1 (status 2, 100 + 50), today in mall2 (status 1, 30), today
         // with status 8, today with cancelstatus B, 40 days ago (60) and 400 days ago (1000).
@@ -115,10 +121,30 @@
         card.set("paystatus", "B");
         // Pay status B drops mall2's status 1 order of 30: 240 − 30 = 210 over 2 orders, 105 each.
         assertEquals(List.of("210", "2", "105", "1"), texts(card, SALES));
-        card.set("mall", List.of(mall2.getPkValue()));
+        card.set("mall", malls(mall2));
         // mall2's only order is filtered out by pay status. New members stay at 1, so the mall
         // filter does not apply to them.
         assertEquals(List.of("0", "0", "0", "1"), texts(card, SALES));
+    }
+
+    @Test
+    public void branchSalesAddsUpEverySelectedMall() {
+        salesData();
+        Form card = Form.open("ocolmm_branchsales");
+        card.set("mall", malls(mall1));
+        // mall1 alone keeps only its status 2 order of 150; the status 8 and cancelstatus B orders
+        // stay out. No member is saved, so the new member count is 0.
+        assertEquals(List.of("150", "1", "150", "0"), texts(card, SALES));
+        card.set("mall", malls(mall1, mall2));
+        // Both malls together give back the unfiltered 180 over 2 orders, 90 each.
+        assertEquals(List.of("180", "2", "90", "0"), texts(card, SALES));
+        card.set("datarange", "D");
+        // The 40-day order of 60 belongs to mall1, so it still counts: 240 over 3 orders, 80 each.
+        assertEquals(List.of("240", "3", "80", "0"), texts(card, SALES));
+        card.set("paystatus", "B");
+        // Pay status B drops mall2's status 1 order of 30 even with mall2 selected: 210 over 2
+        // orders, 105 each.
+        assertEquals(List.of("210", "2", "105", "0"), texts(card, SALES));
     }
 
     @Test
@@ -137,7 +163,10 @@
         }
         Form card = Form.open("ocolmm_aftersalescard");
         assertEquals(List.of("3", "3", "2", "2"), texts(card, labels));
-        card.set("mall", List.of(mall2.getPkValue()));
+        card.set("mall", malls(mall1, mall2));
+        // Selecting both malls counts the same orders and bills as no mall filter at all.
+        assertEquals(List.of("3", "3", "2", "2"), texts(card, labels));
+        card.set("mall", malls(mall2));
         assertEquals(List.of("1", "1", "1", "0"), texts(card, labels));
         card.set("datarange", "D");
         // Widening the range adds o2's 40-day bill to the after-sales and refund counts, raising
@@ -180,7 +209,7 @@
         // Second by amount is item 11 at 110, the one in the tea class.
         assertEquals(tea.getPkValue(), ((DynamicObject) list.get("itemclass", 1)).getPkValue());
 
-        card.set("mall", List.of(mall1.getPkValue()));
+        card.set("mall", malls(mall1));
         card.set("orderby", "B");
         // Each filter change opens another list, so after two changes the current list is the
         // third child.
@@ -194,6 +223,36 @@
     private static List<Object> row(Form list, int r) {
         return List.of(((DynamicObject) list.get("item", r)).getPkValue(), list.get("salesvolumes", r),
                 list.get("salesamount", r), list.get("ranking", r));
+    }
+
+    @Test
+    public void salesRankingAddsUpEverySelectedMall() {
+        DynamicObject a = Store.row("ocdbd_iteminfo", "itemclass", null);
+        DynamicObject b = Store.row("ocdbd_iteminfo", "itemclass", null);
+        // In mall1 item a sells 5 units for 50 and item b 1 unit for 40; in mall2 item b sells 3
+        // units for 30. Together a has 5 units and 50, b has 4 units and 70.
+        order(mall1, 0, "2", "A", a, 5, 50, b, 1, 40);
+        order(mall2, 0, "2", "A", b, 3, 30);
+
+        Form card = Form.open("ocolmm_salesrankingcard");
+        card.set("mall", malls(mall2));
+        // The first filter change opens the second child list, which holds mall2's only item.
+        Form list = (Form) card.children().get(1);
+        assertEquals(1, list.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of(b.getPkValue(), 3L, 30L, 1), row(list, 0));
+
+        card.set("mall", malls(mall1, mall2));
+        list = (Form) card.children().get(2);
+        // By amount over both malls, b leads with 70 ahead of a with 50.
+        assertEquals(2, list.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of(b.getPkValue(), 4L, 70L, 1), row(list, 0));
+        assertEquals(List.of(a.getPkValue(), 5L, 50L, 2), row(list, 1));
+
+        card.set("orderby", "B");
+        list = (Form) card.children().get(3);
+        // By volume over both malls, a leads with 5 units ahead of b with 4.
+        assertEquals(List.of(a.getPkValue(), 5L, 50L, 1), row(list, 0));
+        assertEquals(List.of(b.getPkValue(), 4L, 70L, 2), row(list, 1));
     }
 
     @Test
